The vertical overrides for drag and zoom in A_ViewVertical route a single value into the vertical descriptor through named locals that are used exactly once. This makes two one-step hand-offs read like multi-step computations. Each should state its hand-off directly, keep the explanatory comments, and behave exactly as it does now.

The drag override calls super.drag and then converts the drag offset into a world coordinate with offset( cursorPositionWorld, offset, true ). It stores that coordinate in origin, takes its altitude into altitude, and passes altitude to _descriptorVertical.setOrigin. Neither local is read again. The zoom override does the same thing with mapCursor: it stores the result of getCursorPositionWorld() and immediately passes it to _descriptorVertical.zoom together with cursorPosition.y, direction and false. In both methods the real work is one call into the vertical descriptor, but the locals spread it over several statements. A reader has to check that nothing else happens between them. The Altitude type is imported only to declare the local in drag.

I want each override to make its one call directly. In drag that means passing offset( cursorPositionWorld, offset, true ).getAltitude() straight to setOrigin. Once the local is gone, the Altitude import is unused, so I drop it. In zoom I pass getCursorPositionWorld() as the first argument to _descriptorVertical.zoom. I leave render alone even though it has a similar local. There, showAxis names a bare false literal, and without it the call would read as render( g, false ), which says less. The drag and zoom locals carry no meaning the call does not already show. A larger rework, such as turning the super-then-vertical pattern into hooks, would touch the subclasses. ViewFront and ViewSide override these methods and call super, so I keep every signature and visibility as it is.

I keep the comments because they still apply. The one in drag about the offset becoming a world coordinate and only its altitude surviving now sits above the single chained call. The zoom comments are more important. One says the cursor position may be null when the mouse has not moved in the view and is passed on as is. The other says the y argument is the offset's y from the view center, not the cursor's own y. I keep both above the call so the null case stays documented even though it is no longer attached to a named variable.

Evaluation order is the main thing to check. In both methods the super call still comes first. In zoom, getCursorPositionWorld() is still called after super.zoom, so it sees any state the horizontal zoom changed. In drag, offset(...) is still evaluated after super.drag. The parameter named offset and the method offset stay distinct in Java, just as they are today. Take a drag where offset( cursorPositionWorld, offset, true ) returns a coordinate whose altitude is A. Today setOrigin receives A through two locals, and afterwards it receives the same A directly. Now take a zoom before any mouse movement, with cursorPosition.y equal to 120 and direction true. Today _descriptorVertical.zoom gets null, 120, true, false, and afterwards it gets exactly the same arguments.

A test should pin this equivalence down for both methods. Dragging should still set the vertical origin to the altitude of the offset coordinate. Zooming with no cursor world position should still forward null to the vertical descriptor rather than skip the call.

@@ -1,6 +1,5 @@
 package allanix.view;
 
-import allanix.datatype.Altitude;
 import allanix.datatype.CoordinateWorld3D;
 
 import java.awt.Dimension;
@@ -66,11 +65,7 @@
 		
 		// The drag offset becomes a world coordinate, and only its altitude is kept as the new
 		// origin.
-		CoordinateWorld3D origin = offset( cursorPositionWorld, offset, true );
-		
-		Altitude altitude = origin.getAltitude();
-		
-		_descriptorVertical.setOrigin( altitude );
+		_descriptorVertical.setOrigin( offset( cursorPositionWorld, offset, true ).getAltitude() );
 		
 	}
 
@@ -103,11 +98,10 @@
 		
 		super.zoom( cursorPosition, direction );
 		
-		// May be null if the mouse has not moved in the view. It is passed on as is.
-		CoordinateWorld3D mapCursor = getCursorPositionWorld();
-		
+		// The cursor world position may be null if the mouse has not moved in the view. It is
+		// passed on as is.
 		// Passes the offset's y from the view center, not the cursor's own y.
-		_descriptorVertical.zoom( mapCursor, cursorPosition.y, direction, false );
+		_descriptorVertical.zoom( getCursorPositionWorld(), cursorPosition.y, direction, false );
 		
 	}
 
